Building an impression record repeats itself in ways that make it hard to follow. The auditable is read from the view twice, and the displayBindable null check is written three times. The template processor is fetched again after it is already in a local. The two clock reads go through two different paths to the same clock. A builder variable is threaded through a long method only to be finished at the end. I want the impression part and the event envelope built separately and each value read once. Both timestamps should come from the tracker's own clock. The records must stay the same.

Today buildRecord does two jobs in one long method. First it decides what kind of impression record the view gets and builds it into a local declared up front and assigned in each branch. Then it wraps that record in an AuditEventRecord: a random UUID as the guid, a timestamp, a one-entry timestamps list, and the impression as record data. Each job has its own clutter, and together they make the method hard to read.

In the value branch, view.getAuditable() is called once for the null test and again to feed the builder. The template branch repeats the same condition on every pool. It has three ternaries, each starting with processor.displayBindable == null ? null : and each reading one member of displayBindable. The branch stores the processor in a local but later goes back to view.getTemplateProcessor() for processed and for result. It also creates an AuditTextTemplateRecord$Builder up front in a variable that is used only once, several lines further down.

The event part has a similar split. The record timestamp reads this.clock, and the timestamps entry reads this.apis.eventTracker. The constructor assigns clock from auditApis.eventTracker, so both are the same object. The comment even explains this. Two spellings for one clock invite someone to wonder whether they differ. The list is built with an ImmutableList.Builder for one element. The AuditEventRecord$Builder is kept in eventBuilder only so the list can be built between the first half of the chain and the second.

I plan to keep the file's order and split the method where its two jobs already meet. The top half becomes buildImpressionRecord, which returns the AuditImpressionRecord directly from each branch instead of assigning a shared local. The bottom half stays buildRecord. It first calls buildImpressionRecord and then returns one builder chain for the event. This order keeps the impression built before the UUID and before both clock reads, as it is now. That matters because view.updateLineSpacing() is called while the impression is built, and I do not want its timing relative to the clock reads to change. Inside the chain, Java evaluates arguments left to right, so the guid is made before the first clock read and the record timestamp is read before the list entry.

In the value branch, getAuditable() is read once into a local of type Auditable. The builder's auditable setter and displayBindable.auditable() both deal in Auditable, so the getter is probably typed that way too.

In the template branch I replace the three ternaries with three null-initialised locals and one if on processor.displayBindable that fills all three. I cannot hold displayBindable itself in a local, because its type is not named anywhere I can rely on. Reading the field inside the guarded block keeps each member read once, in the same order as before. The global id selection stays word for word: a running processor takes textValuePool.globalId(), a stopped one takes dataPool.globalId(), and it stays null when the chosen pool is null. The template record is then built straight off AuditTextTemplateRecord.builder(). It takes processed and result from the processor local instead of fetching the processor again.

I considered merging the two clock reads into one value, which would make the record's timestamp and the list entry equal. That changes the data sent to processAuditEvent. The present comment says the entry can be slightly later than the timestamp, so other code may already expect two reads. I keep two reads and only route both through this.clock.

The one observable difference is the second read. It now uses the clock captured at construction rather than whatever apis.eventTracker holds at call time. The two differ only if something reassigns eventTracker after the tracker is built. UAuditableTextView creates the tracker from an already set up AuditApisImpl, so the field is probably settled by then. The constructor comment already treats clock as the apis' clock. I rewrite the timestamps comment, since its mention of apis.eventTracker would become false. I also drop the two $Builder imports, which nothing names after this change.

Take a view whose getAuditable() returns a non-null auditable, with isVisible true. Today the auditable is read twice and the result is a value record with that auditable, the displayed text and isVisible true, wrapped with a fresh UUID and two clock reads. After the change the auditable is read once, and the value record and envelope come out the same.

Take another view with a null auditable, a running processor and a displayBindable whose text value pool is null but whose data pool is set. Today the ternaries yield the bindable's auditable, a null textValuePool and the data pool. Because the processor is running and the text pool is null, generatedGuid stays null, and the template record carries the auditable's template, processed, null global id and the result's value records. The new guarded block yields the same three values, so the same null id and the same template record follow. With displayBindable null, all three locals stay null in both versions and the template is null.

Nothing outside the file changes. pairVisibility and onDetached still call buildRecord(view, boolean) with the same signature and get an AuditEventRecord back. The new method is private, so AttachStateListener and UAuditableTextView are unaffected. buildRecord still fills the same fields, with the timestamps list holding one DEVICE, MILLISECONDS entry.

A test should pin down the record for both branches. For a value view, check the auditable, the displayed text and the visible flag. For template views, check the four combinations of running and which pool is present, asserting the global id in each, plus the null-displayBindable case. It should also check that the timestamps list has exactly one DEVICE entry in milliseconds. Its value should be no earlier than the record timestamp when the clock is monotonic. Finally, a clock stub that counts calls should see exactly two reads per record.

@@ -15,11 +15,9 @@
 import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent;
 import com.uber.autodispose.AutoDispose;
 import com.uber.model.core.generated.rtapi.models.audit.AuditEventRecord;
-import com.uber.model.core.generated.rtapi.models.audit.AuditEventRecord$Builder;
 import com.uber.model.core.generated.rtapi.models.audit.AuditImpressionRecord;
 import com.uber.model.core.generated.rtapi.models.audit.AuditRecord;
 import com.uber.model.core.generated.rtapi.models.audit.AuditTextTemplateRecord;
-import com.uber.model.core.generated.rtapi.models.audit.AuditTextTemplateRecord$Builder;
 import com.uber.model.core.generated.rtapi.models.audit.AuditValueRecord;
 import com.uber.model.core.generated.rtapi.models.audit.Auditable;
 import com.uber.model.core.generated.rtapi.models.audit.AuditableDataPool;
@@ -148,25 +146,29 @@
         this.apis.processAuditEvent(record);
     }
 
-    private AuditEventRecord buildRecord(AuditableView view, boolean isVisible) {
-        AuditImpressionRecord record;
+    private AuditImpressionRecord buildImpressionRecord(AuditableView view, boolean isVisible) {
         // A non-null auditable yields a value record; otherwise the template processor supplies
         // the template, defaulted flag, global id and value records.
-        if (view.getAuditable() != null) {
-            record = AuditImpressionRecord.createAuditValueRecord(
+        Auditable viewAuditable = view.getAuditable();
+        if (viewAuditable != null) {
+            return AuditImpressionRecord.createAuditValueRecord(
                     AuditValueRecord.builder()
-                            .auditable(view.getAuditable())
+                            .auditable(viewAuditable)
                             .textDisplayed(view.updateLineSpacing())
                             .isVisible(isVisible)
                             .build());
         } else {
             AuditableTemplateProcessor processor = view.getTemplateProcessor();
-            AuditTextTemplateRecord$Builder templateBuilder = AuditTextTemplateRecord.builder();
             // A null displayBindable leaves the auditable, the text value pool and the data pool
             // all null.
-            Auditable auditable = processor.displayBindable == null ? null : processor.displayBindable.auditable();
-            AuditableTextValuePool textValuePool = processor.displayBindable == null ? null : processor.displayBindable.auditableTextValuePool();
-            AuditableDataPool dataPool = processor.displayBindable == null ? null : processor.displayBindable.auditableDataPool();
+            Auditable auditable = null;
+            AuditableTextValuePool textValuePool = null;
+            AuditableDataPool dataPool = null;
+            if (processor.displayBindable != null) {
+                auditable = processor.displayBindable.auditable();
+                textValuePool = processor.displayBindable.auditableTextValuePool();
+                dataPool = processor.displayBindable.auditableDataPool();
+            }
             AuditableGlobalID generatedGuid = null;
             // A running processor takes the id from the text value pool, a stopped one from the
             // data pool; if the chosen pool is null the id stays null, so running with only a data
@@ -176,36 +178,39 @@
             } else if (!processor.running && dataPool != null) {
                 generatedGuid = dataPool.globalId();
             }
-            record = AuditImpressionRecord.createTextTemplateRecord(
-                    templateBuilder.template(auditable == null ? null : auditable.auditableTemplate())
+            return AuditImpressionRecord.createTextTemplateRecord(
+                    AuditTextTemplateRecord.builder()
+                            .template(auditable == null ? null : auditable.auditableTemplate())
                             .textDisplayed(view.updateLineSpacing())
-                            .defaulted(view.getTemplateProcessor().processed)
+                            .defaulted(processor.processed)
                             .globalId(generatedGuid)
-                            .valueRecords(view.getTemplateProcessor().result.getAuditTextValueRecords())
+                            .valueRecords(processor.result.getAuditTextValueRecords())
                             .isVisible(isVisible)
                             .build());
         }
+    }
+
+    private AuditEventRecord buildRecord(AuditableView view, boolean isVisible) {
+        // The impression record is built first, so the view is read before the identifier is
+        // generated and before the clock is read.
+        AuditImpressionRecord record = this.buildImpressionRecord(view, isVisible);
         // The identifier is a random UUID, unique per record.
-        AuditEventRecord$Builder eventBuilder = AuditEventRecord.builder()
+        return AuditEventRecord.builder()
                 .auditRecordGuid(AuditableGlobalID.builder()
                         .objectType(AuditableObjectType.wrap("auditRecord"))
                         .objectIdentifier(AuditableGUID.wrap(
                                 UUID.randomUUID().toString()
                         ))
                         .build())
-                .timestamp(TimestampInMs.wrap(this.clock.currentTimeMillis()));
-        // The list holds one device-sourced millisecond entry read through apis.eventTracker, the
-        // object clock came from at construction; being a second read, it can be slightly later
-        // than the record's timestamp.
-        ImmutableList.Builder<Timestamp> timestamps = new ImmutableList.Builder<>();
-        timestamps.add(Timestamp.builder()
-                .value((double) this.apis.eventTracker.currentTimeMillis())
-                .timeSource(TimeSource.DEVICE)
-                .timeUnit(TimeUnit.MILLISECONDS)
-                .build());
-        // The impression record is wrapped as the event's AuditRecord data.
-        return eventBuilder
-                .timestamps(timestamps.build())
+                .timestamp(TimestampInMs.wrap(this.clock.currentTimeMillis()))
+                // The list holds one device-sourced millisecond entry from a second read of the
+                // same clock, so it can be slightly later than the record's timestamp. The
+                // impression record is wrapped as the event's AuditRecord data.
+                .timestamps(ImmutableList.of(Timestamp.builder()
+                        .value((double) this.clock.currentTimeMillis())
+                        .timeSource(TimeSource.DEVICE)
+                        .timeUnit(TimeUnit.MILLISECONDS)
+                        .build()))
                 .recordData(AuditRecord.createImpressionRecord(record))
                 .build();
     }
